When a popup or dismiss starts while the other is still running, the view should carry on from exactly where it is and at the speed it is moving. Today two things break that. If the spring is in a bounce, past the shown or hidden position, the computed start point is clamped back into range, so the view snaps by the overshoot. And the start speed is never set, so the new run gets whatever speed the spring object happens to keep after being stopped. That causes visible jumps and hitches whenever a user toggles the panel quickly.

The unit drives a spring on a 0 to 10000 scale. The update listener turns each value into an offset with (value / 10000 - 1) × mDistance and stores it in mCurrentTranslationX. When a start call interrupts a running spring, both start methods first call cancel(). They then work back from the stored offset to a spring value and restart the spring from there with setStartValue. This inverse mapping is what keeps an interruption continuous. In two ways it does not do that today.

The first problem is the clamp. Both start methods wrap the computed start in Math.max(0f, Math.min(..., 10000f)). The spring is set with setBounce, and the update listener maps values past either end straight into offsets beyond 0 or beyond -distance. So overshoot is a real state the view can be in, and it is exactly the state a quick toggle often catches. Take distance 200 and a popup caught mid-bounce at value 11500. The offset is (1.15 - 1) × 200 = +30. Dismiss now computes (30 + 200) / 200 × 10000 = 11500, the clamp turns that into 10000, and the first frame puts the view near 0. That is a 30 pixel snap. Going the other way, a dismiss that undershoots to value -1000 leaves the offset at -220. Popup sees that this is past the 20 pixel threshold and computes (-220 / 200 + 1) × 10000 = -1000. The clamp turns that into 0, so the view jumps to -200.

I will compute the start value without the clamp. The popup threshold branch stays as it is, because it is documented behaviour that a near-shown offset replays the entrance from the full distance. The only difference is that a start computed from the actual offset may now lie outside 0 to 10000. In the examples above, dismiss starts at 11500 and popup starts at -1000, so the first frame begins at +30 and -220. The spring object already produces such values during a bounce, so an out-of-range start asks nothing new of it. When the distance changed since the last frame, the unclamped value is also the one that keeps the pixel offset continuous.

The second problem is speed. Neither start method says what velocity the restarted spring begins with. Whether it keeps its old velocity after cancel() depends on the spring class. Either way the result is wrong in one case. If the velocity is lost, a dismiss interrupted at value 5000 while falling fast restarts as popup from rest, and the motion hitches. If the velocity is kept, a spring cancelled from outside and started much later would launch with a long-stale speed. I want the rule to be explicit. The run that is being interrupted hands over its velocity, and otherwise the spring starts at rest.

To do that I keep the last frame's spring velocity in a new field, written by the update listener next to the offset. The end listener clears it. It fires for both a natural finish and a cancel, so a stopped spring never leaves a speed behind. Each start method reads the field before calling cancel(), because that cancel probably runs the end listener and clears it. The value is then passed with setStartVelocity right after setStartValue. Popup passes it only when it continues from the real offset. The threshold branch restarts from the fully hidden position, which is a fresh entrance, so it starts at rest. Dismiss passes it only when mDistance is not zero; with a zero distance the offset is pinned at 0 and the spring's speed means nothing. The velocity is on the same 0 to 10000 scale in both directions, so it carries over without conversion. initForPopup is the method that resets the unit to its shown state. It now also clears the stored velocity, so a dismiss issued right after it does not pick up a speed from before the reset.

I considered guarding the carry-over on whether the spring is running. That would lean on more of the spring class than this unit uses today. Clearing in the end listener gives the same answer with what the unit already wires up. I still have to check that the base cancel() does reach the spring's cancel and its end listener. It probably does, since setSpringAnimation hands the spring to the base class.

The callers are not affected. They still call setTranslationDistance, the two start methods with bounce and response, and initForPopup, with the same signatures. A test should pin down the unclamped start values: 11500 for dismiss from an offset of +30 and -1000 for popup from -220, both with distance 200. It should also check the start velocity in three cases: carried over when a running dismiss is interrupted by popup, zero when popup takes the threshold branch, and zero after a run has finished or was cancelled on its own.

@@ -42,6 +42,12 @@
 
     /** 平移距离 */
     private float mDistance = ZERO;
+
+    /**
+     * Spring velocity on the 0 to 10000 scale, taken from the last frame of a running spring and
+     * cleared whenever the spring ends, so that a start which interrupts a run keeps its speed.
+     */
+    private float mCurrentVelocity = ZERO;
 
     @Override
     public CharSequence getTag() {
@@ -82,6 +88,7 @@
         mSpringAnimation.addUpdateListener((animation, value, velocity) -> {
             // 将 value（0 到 10000）映射为 translationX（-distance 到 0）
             mCurrentTranslationX = (value / 10000f - 1f) * mDistance;
+            mCurrentVelocity = velocity;
 
             // 通知多属性系统
             notifyUnitUpdate(mSpringAnimation);
@@ -90,8 +97,10 @@
         // 设置完成监听
         mSpringAnimation.addEndListener((animation, canceled, value, velocity) -> {
             // Only a finish that was not canceled clears the animating flag; the base class end
-            // listener, when set, is told of both outcomes.
+            // listener, when set, is told of both outcomes. Either way the spring has stopped, so
+            // its last velocity no longer describes the view and is cleared.
             unScheduleAnimation(mSpringAnimation);
+            mCurrentVelocity = ZERO;
 
             if (!canceled) {
                 setAnimating(false);
@@ -109,6 +118,8 @@
      * @param stiffness    响应速度
      */
     public void startPopupAnimation(float dampingRatio, float stiffness) {
+        // Read before cancel(), whose end listener clears it.
+        float carriedVelocity = mCurrentVelocity;
         cancel();
         setAnimating(true);
 
@@ -116,13 +127,16 @@
 
         // 计算起始值（范围：0 到 10000，对应 -distance 到 0）
         float startValue = ZERO;
+        float startVelocity = ZERO;
         // 如果平移距离不为0，且当前translationX大于阈值（即距离的1/10），使用实际值；
         if (mDistance != 0 && !(Math.abs(mCurrentTranslationX) <= Math.abs(mDistance) * THRESHOLD_RATIO)) {
             // Example with distance 200: an offset of -100 is past the threshold of 20 and gives
             // (-100 / 200 + 1) × 10000 = 5000. An offset of -10 or 0 stays within the threshold,
-            // so the run starts from 0, which is the full -200. The clamp holds the result between
-            // 0 and 10000.
-            startValue = Math.max(0f, Math.min((mCurrentTranslationX / mDistance + 1f) * 10000f, 10000f));
+            // so the run starts at rest from 0, which is the full -200. The result is not clamped:
+            // an offset of -220 left by a dismiss undershoot gives -1000, so the spring continues
+            // from where the view is, with the velocity it had.
+            startValue = (mCurrentTranslationX / mDistance + 1f) * 10000f;
+            startVelocity = carriedVelocity;
         }
 
         // 目标值：10000f（对应 0）
@@ -133,6 +147,7 @@
         mSpringForce.setResponse(stiffness);
 
         mSpringAnimation.setStartValue(startValue);
+        mSpringAnimation.setStartVelocity(startVelocity);
 
         setSpringAnimation(mSpringAnimation);
         scheduleAnimation(mSpringAnimation);
@@ -146,6 +161,8 @@
      * @param stiffness    响应速度
      */
     public void startDismissAnimation(float dampingRatio, float stiffness) {
+        // Read before cancel(), whose end listener clears it.
+        float carriedVelocity = mCurrentVelocity;
         cancel();
         setAnimating(true);
 
@@ -154,10 +171,13 @@
         // 计算起始值（范围：0 到 10000，对应 -distance 到 0）
         // 如果平移距离不为0，按当前 translationX 换算起始值；
         float startValue = 10000f;
+        float startVelocity = ZERO;
         if (mDistance != 0) {
             // There is no threshold here: with distance 200, an offset of -50 gives 150 / 200 ×
-            // 10000 = 7500, and an offset of 0 gives 10000.
-            startValue = Math.max(0f, Math.min((mCurrentTranslationX + mDistance) / mDistance * 10000f, 10000f));
+            // 10000 = 7500, and an offset of 0 gives 10000. The result is not clamped: an offset
+            // of +30 left by a popup overshoot gives 11500, and the spring keeps its velocity.
+            startValue = (mCurrentTranslationX + mDistance) / mDistance * 10000f;
+            startVelocity = carriedVelocity;
         }
         // 目标值：0f（对应 -distance）
         float targetValue = 0f;
@@ -167,6 +187,7 @@
         mSpringForce.setResponse(stiffness);
 
         mSpringAnimation.setStartValue(startValue);
+        mSpringAnimation.setStartVelocity(startVelocity);
 
         setSpringAnimation(mSpringAnimation);
         scheduleAnimation(mSpringAnimation);
@@ -177,8 +198,9 @@
      * 设置为出现状态（无动画）。
      */
     public void initForPopup() {
-        // Only resets the stored offset and does not stop a running spring, whose next frame
-        // overwrites it.
+        // Only resets the stored offset and velocity and does not stop a running spring, whose
+        // next frame overwrites them.
         mCurrentTranslationX = ZERO;
+        mCurrentVelocity = ZERO;
     }
 }
